When an HTTP request fails during DASH playback, the error code depends on whether the failed URL contains the letters "mpd" anywhere. That misfiles errors both ways. A manifest served from a URL without "mpd" in it is reported with the segment codes (5112, 5113, 5114). A segment whose path, host or query happens to contain "mpd" is reported with the manifest codes (5132, 5133, 5130).

Manifest failures should be recognised by the URL the player actually requested the manifest from, or by a path ending in ".mpd". Support relies on these codes to tell a broken manifest link from failing segments.

In the source-error branch of mapPlaybackError, an HttpDataSourceException has its failing URL read from dataSpec.uri. If that URL is non-null and contains "mpd", the HTTP status picks 5132, 5133 or 5130. Otherwise the same status picks 5112, 5113 or 5114. The test is a plain substring check over the whole URL string, including the scheme, host, path and query.

That is a weak stand-in for the real question, which is whether the failed request was the manifest. The player already knows the manifest location. For online or loop playback, mediaUrl is read from the metadata's "dash" URL, and createMediaSource passes Uri.parse(mediaUrl) to DashMediaSource. The manifest load therefore probably carries that exact string as its data spec URI. For a downloaded source built through DownloadHelper, the manifest belongs to offlineCache. If the cache data source has to reach the network, it probably requests offlineCache.uri. In autoPlay, mediaUrl is the empty string, so offlineCache is the only reference there.

Two examples show how the present check goes wrong. Say the metadata gives a manifest URL whose path ends in "/v/abc/manifest" and the server answers 404. No "mpd" appears anywhere, so the error comes out as 5112, a segment error, when it should be 5132. In the other direction, say a segment path is "/mpd_assets/seg-12.m4s" and the server answers 503. The substring matches and the error is 5133, a manifest error. With the new check, the first case matches mediaUrl exactly and gives 5132. The second case neither equals mediaUrl nor has a path ending in ".mpd", so it gives 5113.

I am putting the decision in a small private helper, isManifestUrl, which mapPlaybackError calls where the substring test is today. A null or empty URL gives false. That keeps today's behaviour of sending a missing data spec to the segment codes, and the comment about the swallowed NullPointerException stays accurate. Otherwise the helper first compares the failed URL with mediaUrl as an exact string. Next it compares with offlineCache.uri when a download request is present. As a last resort it parses the URL with Uri and checks whether the path, lower-cased with Locale.ROOT, ends in ".mpd".

I keep the ".mpd" path fallback because the exact comparison can miss a manifest. A live manifest can point to a new location, and a redirect or relocation can produce a URL that differs from the one passed in. A path ending in ".mpd" is a far narrower signal than "contains mpd". Only the path is checked, so a query such as "format=mpd" or a host name with those letters in it no longer counts. Lower-casing covers ".MPD" without accepting anything new.

I considered comparing only scheme, authority and path against mediaUrl, ignoring the query, so that signed manifest URLs with changing tokens would still match. I decided against it. Some services use one dynamic endpoint and tell the manifest and segments apart only by query parameters, and in that case ignoring the query would label every segment failure as a manifest failure. Since DashMediaSource requests the manifest with the exact string from mediaUrl, exact equality is the accurate test. The path fallback covers the rest.

Several edge cases stay as they are. In offline non-loop playback, mediaUrl is a local file path, or the empty string in autoPlay, so it never equals an HTTP URL and the comparison does nothing there. File errors still go through mapSourceError. After stop(), mediaUrl and offlineCache are null. The helper tolerates both and falls back to the path test. Subtitle requests built from track URLs do not match the manifest URL and do not end in ".mpd", so they keep getting segment codes. The status ranges, the code numbers and how _message is looked up do not change.

Beyond the helper and the call site, I need an import for java.util.Locale. The comments on mediaUrl and offlineCache should also mention that error classification now reads them, because they currently describe only their playback uses. Without that note, a later change to how either field is filled could quietly break the mapping. No caller-facing signature changes. Players built the usual way still construct exactly as before.

A test should pin several cases. A 404 on the exact mediaUrl without "mpd" in it should give 5132. A 503 on a segment whose path contains "mpd" but does not end in ".mpd" should give 5113. A 500 on a URL whose path ends in "stream.MPD" with a query string should give 5133. An HttpDataSourceException with a null data spec should still give 5114. One more case is a failure on the download request's URI while mediaUrl is empty in autoPlay, with a non-HTTP-status exception, and it should give 5130.

The codes callers can see change only in the cases that were misclassified. Manifest URLs without "mpd" now get manifest codes, and URLs that contain "mpd" outside a ".mpd" path ending, and are not the requested manifest, now get segment codes. The message text still comes from app.hls.ErrorCodes for whichever code is chosen.

@@ -72,6 +72,7 @@
 import java.net.CookiePolicy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -91,7 +92,8 @@
 
 	/**
 	 * Online or loop playback takes this from the metadata's "dash" URL. Offline playback takes a
-	 * local file path from "ext_manf". autoPlay sets it to an empty string.
+	 * local file path from "ext_manf". autoPlay sets it to an empty string. mapPlaybackError also
+	 * treats an HTTP failure on exactly this URL as a manifest failure.
 	 */
 	private String mediaUrl;
 
@@ -109,7 +111,8 @@
 
 	/**
 	 * Download request taken from the bundle. It feeds DownloadHelper, the cache data source and
-	 * the lookup of downloaded subtitles.
+	 * the lookup of downloaded subtitles. Its URI also identifies the manifest when an HTTP
+	 * request for a downloaded source fails.
 	 */
 	private DownloadRequest offlineCache;
 
@@ -155,6 +158,26 @@
 		}
 
 		return 5160;
+	}
+
+	/**
+	 * Tells whether a failed HTTP request was for the DASH manifest rather than for a segment or a
+	 * subtitle. The URL counts as the manifest when it is exactly mediaUrl, or exactly the URI of
+	 * the download request, or when its path (not its host or query) ends in ".mpd". A null or
+	 * empty URL is never the manifest.
+	 */
+	private boolean isManifestUrl(final String failedUrl) {
+		if (failedUrl == null || failedUrl.isEmpty()) {
+			return false;
+		}
+		if (mediaUrl != null && !mediaUrl.isEmpty() && failedUrl.equals(mediaUrl)) {
+			return true;
+		}
+		if (offlineCache != null && offlineCache.uri != null && failedUrl.equals(offlineCache.uri.toString())) {
+			return true;
+		}
+		final String path = Uri.parse(failedUrl).getPath();
+		return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mpd");
 	}
 
 	/**
@@ -492,7 +515,9 @@
 							httpResponseCode = he.responseCode;
 						}
 
-						if (_failedUrl != null && _failedUrl.contains("mpd")) {
+						// Manifest failures are recognised by the URL the manifest was requested
+						// from, or by a path ending in ".mpd"; everything else is a segment.
+						if (isManifestUrl(_failedUrl)) {
 							if (httpResponseCode >= 400 && httpResponseCode < 500) {
 								_error_code = 5132;
 							} else if (httpResponseCode >= 500 && httpResponseCode < 600) {
